The chain store list keeps one header view and hands it out on every request. If a header is requested while that view is still attached to a parent, the adapter says nothing. Any failure surfaces later, without naming the header or the reason. The adapter should fail at that point with a message that says which situation caused it. Requests for a detached header must work as before.

In `onCreateViewHolder`, the `R.layout.item_chain_store_header` branch returns `chainStoreView` unconditionally. That is fine as long as the header's `itemView` has no parent, because one instance can serve one row. If the view is still attached, the same holder goes out a second time and the adapter does not react. Recent `RecyclerView` versions reject an attached view with a generic `IllegalStateException` that talks about inflation flags, which points at the wrong culprit. Older versions may only misbehave later, during layout. Which version the project uses still has to be checked.

I can tell three situations apart with what the adapter already has. If the view's current parent is not the `parent` passed in, the adapter is serving two lists. If the parent is the same and `items` holds more than one `PoiDetailItem.ChainStoreHeader`, the list itself is wrong. Otherwise there is at most one header item, and the previous row has not been released yet, for example because its removal is still being animated. I test the parent first, because a foreign parent is a problem however many header items there are.

Building a fresh holder for the second request would avoid the exception, but it would break the sharing that the branch's comment describes. `ChainStoreBottomSheet` pushes the chain store, driving time and walking time through the adapter's bind functions, and `bindWalkingTime` goes straight to `chainStoreView`. A second holder would therefore never receive that data. Pulling the view out of its old parent would also hide the mistake, and the first row would lose its content. Throwing is the honest choice, and `IllegalStateException` keeps the type that recent `RecyclerView` versions already use for an attached view.

Take a list with two `ChainStoreHeader` items in one `RecyclerView`. For the second row the present branch returns the attached `chainStoreView` as if nothing were wrong. With the new check, the adapter throws "Cannot create another chain store header: the item list has 2 chain store headers, but there is only one header view". For a list with one header whose view has no parent, both versions return the same `chainStoreView` instance, so the bound data still survives. The check reads `itemView.parent`, the same property that `updateVisibility` uses to decide whether the header is attached.

The comment in the branch needs to mention the new condition, since not every request succeeds any more. I assume that `ChainStoreHeaderViewHolder` inflates its view without attaching it to the group it is given; that should be confirmed, because otherwise even the first request would fail. Tests should pin down that two requests with a detached view return the same instance. They should also attach the view and check the message for each cause: a different parent, two header items with the same parent, and a single header item with the same parent.

@@ -34,8 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return when (viewType) {
             // Every request for this view type gets the same instance, so the header's bound data
-            // survives rebinding.
-            R.layout.item_chain_store_header -> chainStoreView
+            // survives rebinding. A request made while that instance is still attached fails.
+            R.layout.item_chain_store_header -> requireDetachedHeader(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -54,6 +54,30 @@
 
     fun bindWalkingTime(walkingTimeViewObj: WalkingTimeView.WalkingTimeState) {
         chainStoreView.bindWalkingTime(walkingTimeViewObj)
+    }
+
+    /**
+     * Returns the shared header holder, which can serve only one row at a time.
+     *
+     * @throws IllegalStateException if the header view still has a parent. The message names the
+     * situation that led to the second request.
+     */
+    private fun requireDetachedHeader(parent: ViewGroup): ChainStoreHeaderViewHolder {
+        val currentParent = chainStoreView.itemView.parent ?: return chainStoreView
+
+        val headerCount = items.count { it is PoiDetailItem.ChainStoreHeader }
+        val cause = when {
+            currentParent !== parent ->
+                "the header view is attached to a different parent, " +
+                    "so this adapter is probably used by two lists"
+            headerCount > 1 ->
+                "the item list has $headerCount chain store headers, " +
+                    "but there is only one header view"
+            else ->
+                "the previous header row is still attached, " +
+                    "for example because its removal is being animated"
+        }
+        throw IllegalStateException("Cannot create another chain store header: $cause")
     }
 
     private fun updateVisibility(toolbarBottom: Int) {
